The profile menu offers its host no way to say that an item cannot be used for the moment. While the host is still working on a logout or a profile deletion, the same item can be tapped and confirmed again, and the request reaches the host a second time. Let the host mark individual menu items as unavailable and available again at any time. An unavailable item should stay in place, look dimmed and never reach the host, even if its confirmation dialog was already open. Items nobody has marked must look and behave as they do today.

The click listener in setMenuItems decides everything from menuItemType alone. MENU_LOGOUT and MENU_DELETE_PROFILE open a confirmation dialog and call mMenuClickListener on the positive button, and every other type calls it straight away. Nothing in that path asks whether the host is able to take the request, and the only switch the host has is mMenuClickListener itself.

Setting mMenuClickListener to null does stop requests, but it stops all of them, and it gives the user no hint. With a null listener a tap on logout still opens the dialog, and the positive button then silently does nothing. What is missing is a per-item state that the user can see.

Take a host that starts some slow work when it receives MENU_LOGOUT. Under the present lines the user taps logout, confirms, and the listener is called once. If the screen is still up and the user taps and confirms again, the listener is called a second time with the same value. Under the new lines the host calls setMenuItemAvailable(MENU_LOGOUT, false) during the first call. The row drops to an alpha of 0.4, the second tap opens no dialog, and the listener has been called once. Passing true afterwards brings the row back.

The second case is subtler, because the dialog sits between the tap and the request. Suppose the delete-profile dialog is open and the host marks that item unavailable before the user answers. Today the positive button forwards MENU_DELETE_PROFILE whatever has happened meanwhile. A check made only at tap time would have the same hole, since the tap is already over. So I check twice, once before any dialog opens and once at the moment of forwarding.

That second check is why I want a single forwarding point. The present code calls onUserProfileMenuClick from three spots, and guarding each of them separately invites one being missed later. With forwardMenuClick as the only caller, both the immediate items and the confirmed ones pass the same test. The two dialog branches then differ only in their dialog code, so they can share confirmMenuClick, which keeps the rule that any button but the positive one does nothing.

I consider simply leaving unavailable items out of the menu, since setMenuItems already builds it from a list. But rows that vanish and return make the others jump under the user's finger, and a missing logout entry looks like a fault. Dimming keeps the layout steady. I also consider having the fragment block an item by itself after each forwarded click, but it cannot know when the host has finished or whether it failed, so the host has to make that decision.

The state belongs in the fragment, not in the row views, because the rows are temporary: setMenuItems empties elementsHolder and builds new ones each time it runs. I therefore keep a set of unavailable types for as long as the fragment instance lives, and a separate map from type to current row. A rebuilt menu consults the set, so an item that is out of use remains so after the rebuild. A call made before the view exists is also remembered, because it finds no row to change but still updates the set.

The map holds views, so it must not outlive them. It is cleared when the menu is rebuilt, next to removeAllViews, and again in onDestroyView, since a fragment can stay alive after its view is gone. The set is deliberately left alone there. It is not written to saved state either: if the process is recreated, the work that made the host block an item has most likely gone too, and a restored block might never be lifted.

Default behaviour needs some care. I do not want to assign alpha or isEnabled on every row as it is built, because ProfileMenuItemHolder may set its own appearance in setMenuItem, and that would have to be checked first. So the build step touches a row only when its type is already marked unavailable. With an empty set no row property is written at all, and each click takes the same branch it takes now. Making an item available again does set alpha to 1 and isEnabled to true, which only affects items the host has chosen to control.

Disabling the view alone would not be enough. ProfileMenuItemHolder is a custom view, and it might pass its click listener to an inner child, in which case isEnabled on the outer row would not stop the tap. The check inside the listener covers that, and isEnabled remains useful because accessibility services can report the row as disabled.

There is one limit. The map keeps one row per type, so if the configured list ever contained the same type twice, marking it while the menu is showing would dim only the later row. Both would still be blocked, because the click checks look at the type and not at the row. A profile menu probably never lists an item twice, so I accept that. The new calls also change views directly, so they belong on the main thread, and the comment on the public function should say so.

For callers this is purely additive. The base configuration manager creates the fragment with no arguments and the main activity tests its type, and neither is affected, since the constructor and mMenuClickListener keep their shape. The header comment says that every other item is forwarded at once, which stops being the whole truth, so it gains a sentence about unavailable items.

Tests should first pin the default: with nothing marked, an ordinary item forwards once on a tap, and logout forwards only after the positive button. Next, a marked item should forward nothing and open no dialog, and should work again once it is made available. The case worth most is marking the item while its dialog is open and then pressing the positive button, expecting zero calls. Finally, marking an item before the view is created, or across a view recreation, should yield a dimmed row when the menu appears.

@@ -4,6 +4,7 @@
  * onViewCreated, and each reads its views through the fragment's view. Menu clicks are forwarded
  * to mMenuClickListener as the item type. Logout and delete-profile first open a confirmation
  * dialog and are forwarded only on the positive button; every other item is forwarded at once.
+ * Items the host has marked unavailable stay in the menu, dimmed, and are never forwarded.
  */
 package com.zenderio.mia.UI.Fragments
 
@@ -36,6 +37,12 @@
      */
     var mMenuClickListener: Listeners.OnUserProfileMenuClickListener? = null
 
+    // Kept as long as the fragment lives, so a rebuilt menu shows the same state.
+    private val mUnavailableMenuItems = mutableSetOf<Enums.ProfileMenuItemType>()
+
+    // Rows of the current view only; emptied when that view goes away.
+    private val mMenuItemRows = mutableMapOf<Enums.ProfileMenuItemType, View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setView(R.layout.profile_current_user, inflater, container)
     }
@@ -47,6 +54,11 @@
 
         setData()
         setMenuItems()
+    }
+
+    override fun onDestroyView() {
+        mMenuItemRows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -99,6 +111,7 @@
     protected fun setMenuItems() {
         // Clearing first lets setMenuItems run again without duplicating items.
         view?.findViewById<LinearLayout>(R.id.elementsHolder)?.removeAllViews()
+        mMenuItemRows.clear()
         for (menuItemType in ConfigurationManager.getProfilePageMenuItems()) {
             // requireView throws if the view is absent, unlike the null-safe view lookups around
             // it.
@@ -107,31 +120,60 @@
             menuItem.setMenuItem(menuItemType, -1)
             menuItem.setOnClickListener(View.OnClickListener {
                 // menuItemType is captured per iteration, so each listener keeps its own item.
+                if (!isMenuItemAvailable(menuItemType)) return@OnClickListener
                 when (menuItemType) {
-                    Enums.ProfileMenuItemType.MENU_LOGOUT -> AlertDialogHolder.show(
-                        context,
-                        Enums.AlertDialogCode.DIALOG_LOGOUT
-                    ) { button ->
-                        when (button) {
-                            // Only the positive button forwards; any other button closes without
-                            // action.
-                            Enums.AlertDialogButton.BUTTON_POSITIVE -> mMenuClickListener?.onUserProfileMenuClick(Enums.ProfileMenuItemType.MENU_LOGOUT)
-                            else -> {}
-                        }
-                    }
-                    Enums.ProfileMenuItemType.MENU_DELETE_PROFILE -> AlertDialogHolder.show(
-                        context,
-                        Enums.AlertDialogCode.DIALOG_RESET_PROFILE
-                    ) { button ->
-                        when (button) {
-                            Enums.AlertDialogButton.BUTTON_POSITIVE -> mMenuClickListener?.onUserProfileMenuClick(Enums.ProfileMenuItemType.MENU_DELETE_PROFILE)
-                            else -> {}
-                        }
-                    }
-                    else -> mMenuClickListener?.onUserProfileMenuClick(menuItemType)
+                    Enums.ProfileMenuItemType.MENU_LOGOUT ->
+                        confirmMenuClick(menuItemType, Enums.AlertDialogCode.DIALOG_LOGOUT)
+                    Enums.ProfileMenuItemType.MENU_DELETE_PROFILE ->
+                        confirmMenuClick(menuItemType, Enums.AlertDialogCode.DIALOG_RESET_PROFILE)
+                    else -> forwardMenuClick(menuItemType)
                 }
             })
+            mMenuItemRows[menuItemType] = menuItem
+            // Available rows keep the look that setMenuItem gave them.
+            if (!isMenuItemAvailable(menuItemType)) showMenuItemAvailability(menuItemType)
             view?.findViewById<LinearLayout>(R.id.elementsHolder)?.addView(menuItem)
         }
     }
+
+    /**
+     * Lets the host take a menu item out of use and put it back, for example while it is still
+     * handling that item's last click. Every item starts available. Call it on the main thread; it
+     * may be called before the view exists.
+     */
+    fun setMenuItemAvailable(menuItemType: Enums.ProfileMenuItemType, isAvailable: Boolean) {
+        if (isAvailable) {
+            mUnavailableMenuItems.remove(menuItemType)
+        } else {
+            mUnavailableMenuItems.add(menuItemType)
+        }
+        showMenuItemAvailability(menuItemType)
+    }
+
+    fun isMenuItemAvailable(menuItemType: Enums.ProfileMenuItemType): Boolean =
+        menuItemType !in mUnavailableMenuItems
+
+    private fun showMenuItemAvailability(menuItemType: Enums.ProfileMenuItemType) {
+        val row = mMenuItemRows[menuItemType] ?: return
+        val isAvailable = isMenuItemAvailable(menuItemType)
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1f else 0.4f
+    }
+
+    private fun confirmMenuClick(menuItemType: Enums.ProfileMenuItemType, dialogCode: Enums.AlertDialogCode) {
+        AlertDialogHolder.show(context, dialogCode) { button ->
+            when (button) {
+                // Only the positive button forwards; any other button closes without action.
+                Enums.AlertDialogButton.BUTTON_POSITIVE -> forwardMenuClick(menuItemType)
+                else -> {}
+            }
+        }
+    }
+
+    private fun forwardMenuClick(menuItemType: Enums.ProfileMenuItemType) {
+        // Checked again here: the item may have become unavailable while its dialog was open.
+        if (isMenuItemAvailable(menuItemType)) {
+            mMenuClickListener?.onUserProfileMenuClick(menuItemType)
+        }
+    }
 }
